The walk tracking module's tests look at only one started or stopped service at a time, so a walk that asks for the tracking service twice, or a start that also stops it, would pass unnoticed. They also leave ordinary sequences untried: beginning a new walk after the last was stopped or discarded, replacing a widget snapshot that is already drawn, and calling the module without a React context while a walk is stored. Please make the tests account for every service request at each check and cover these sequences, keeping all current checks.

For a walk, the module under test has two kinds of effect: it changes stored state, and it asks the system to start or stop WalkTrackingService. The tests follow the first fairly well, by calling getActive again through a fresh module. The second they follow only partly. The helpers startedService and stoppedService each take one intent from the application's shadow queue and return its class name, or null when the queue is empty. Whatever else waits in that queue is never looked at.

That matters most where a test expects exactly one request. In the start test the last check compares the class name of WalkTrackingService with startedService(). Suppose start asked for the service twice for "walk-1". The queue would hold two intents, the helper would return the first name, and the check would pass. Suppose start also stopped the service on its way. Nothing in that test reads the stopped queue, so that would pass too.

The cause is the shape of the helper rather than any one assertion. A helper that returns the next name can answer whether at least one request was made, but not how many. I want one that empties the queue and returns all the names as a list. With it, the double start gives a list of two names, which differs from the expected list of one, and the check fails as it should. A correct start gives one name and still passes.

I could keep the present helpers and follow each use with a second call expecting null. That works, but each test then has to remember it, and a forgotten second call brings the gap back silently. Emptying the queue in the helper makes the strict reading the only one available. generateSequence fits this well, since it stops at the first null and null is exactly what the shadow returns once its queue is exhausted.

Emptying has a consequence worth writing down: every read starts a new window. A check then sees the requests made since the previous read, and not those since the test began. This suits sequences of calls, because each step can be judged by itself, but a reader who does not know it could be surprised. The comment at the top already says the services come from the shadow queues, so I extend it there and put a short note on the helper.

The stop test shows the window at work. After stop with "walk-2" the stored walk is "walk-1", so the stopped list has to be empty. After stop with "walk-1" it has to hold one name. Today the first check sees null and the second sees the first name only. With lists, the second also fails if a matching stop asks twice. Both checks keep their meaning and become stricter. The discard test changes in the same way, with its getActive check left as it is.

The next gap is what happens after a walk ends. The discard test finishes once getActive gives null and one stopped service has been read, so nothing there shows that the module is ready for another walk. In daily use that is the normal path, so I add a case that runs for both stop and discard: begin a walk, end it, begin a second one with a different id. For stop the ids are "stop-1" and "stop-2". The expected outcome is two started requests, one stopped request, a session whose sessionId is "stop-2", and getActive returning the very value that the second start returned.

Because both rounds share one application, that case must tidy up after itself. I end the second walk and read the stopped queue again, expecting one name. Without that read, the leftover stop of the first round would be counted in the discard round, which would see two where it expects one. The first two service checks come before getActive in each round, so they speak only about starting and ending.

The widget test places a widget, sends one snapshot and reads the title. It would pass even if only the first snapshot were ever drawn. I send a second one, so the title has to move from "Rex needs a walk" to "Rex had a walk" on the same placed widget. The JSON would then be repeated with only the title differing, so a small helper builds it. I also check that a snapshot is stored, since the last test relies on the same getter giving null when nothing was stored, and a null means little if that getter never gives anything else.

The test without a React context begins with an empty store. There, stop and discard have nothing to harm, so a module that cleared the walk before throwing would go unnoticed. I begin by storing "walk-1" with a proper context, then run the failing calls, and finally ask getActive with a context for the same value. The failing start now takes "walk-2", so that a walk stored in error would differ visibly from the one already there. Inside the loop both service lists must be empty after each call, with the function's name as the failure message so the culprit is plain.

In that test the local value is called module, the same name as the function that builds one. Now that the body needs both, I rename the local to contextless, so a call through the function and a call through the value cannot be confused. The expected exception type, its message "React context is unavailable" and the null snapshot check all stay as they are.

I leave two questions alone. One is what discard does with an id other than the stored one; the other is what start does while a walk is already running. Neither is settled by these tests, and pinning a guess would turn it into a rule. Both still have to be checked against the module before they deserve a case. What I do pin follows from the header's description of the functions, so I expect the stricter checks to hold for the module as it probably stands.

@@ -3,7 +3,8 @@
  * walk and asks for WalkTrackingService, getActive returns the stored JSON, stop and discard clear
  * it and stop the service, and setWidgetSnapshot redraws placed widgets. Each call builds a fresh
  * module, so state passes between calls only through SharedPreferences, and started and stopped
- * services are read from the application's shadow queues.
+ * services are read from the application's shadow queues. Every read empties its queue, so a check
+ * sees all the services asked for since the read before it.
  */
 package ai.branonix.yip.walktracking
 
@@ -34,9 +35,20 @@
   private fun module(reactContext: Context? = application) =
     YipWalkTrackingModule().apply { appContext = AppContext(reactContext) }.definition()
 
-  private fun startedService() = shadowOf(application).nextStartedService?.component?.className
+  private val trackingService = listOf(WalkTrackingService::class.java.name)
+  private val noService = emptyList<String>()
 
-  private fun stoppedService() = shadowOf(application).nextStoppedService?.component?.className
+  /**
+   * Takes every waiting request off the queue, so one request too many fails a check as surely as
+   * a missing one. stoppedServices does the same.
+   */
+  private fun startedServices() =
+    generateSequence { shadowOf(application).nextStartedService }.map { it.component?.className }.toList()
+
+  private fun stoppedServices() =
+    generateSequence { shadowOf(application).nextStoppedService }.map { it.component?.className }.toList()
+
+  private fun snapshot(title: String) = """{"copy": {"kind": "pets", "title": "$title"}}"""
 
   @Test
   fun startStoresTheWalkAndStartsTheService() {
@@ -45,7 +57,8 @@
     assertEquals("walk-1", session.getString("sessionId"))
     assertNotNull(Instant.parse(session.getString("startedAt")))
     assertEquals(0, session.getInt("stepCount"))
-    assertEquals(WalkTrackingService::class.java.name, startedService())
+    assertEquals(trackingService, startedServices())
+    assertEquals(noService, stoppedServices())
   }
 
   @Test
@@ -64,10 +77,10 @@
     // walk and the service alone.
     assertEquals(started, module().call("stop", "walk-2"))
     assertEquals(started, module().call("getActive"))
-    assertNull(stoppedService())
+    assertEquals(noService, stoppedServices())
 
     assertEquals(started, module().call("stop", "walk-1"))
-    assertEquals(WalkTrackingService::class.java.name, stoppedService())
+    assertEquals(trackingService, stoppedServices())
     assertNull(module().call("getActive"))
     // Once the walk is cleared, stop finds no walk and returns null.
     assertNull(module().call("stop", "walk-1"))
@@ -79,28 +92,59 @@
     module().call("discard", "walk-1")
 
     assertNull(module().call("getActive"))
-    assertEquals(WalkTrackingService::class.java.name, stoppedService())
+    assertEquals(trackingService, stoppedServices())
+  }
+
+  @Test
+  fun aNewWalkStartsOnceTheLastHasEnded() {
+    for (end in listOf("stop", "discard")) {
+      module().call("start", "$end-1")
+      module().call(end, "$end-1")
+      val next = module().call("start", "$end-2")
+
+      assertEquals(end, trackingService + trackingService, startedServices())
+      assertEquals(end, trackingService, stoppedServices())
+      assertEquals("$end-2", JSONObject(next as String).getString("sessionId"))
+      assertEquals(next, module().call("getActive"))
+
+      // Ending the second walk and reading its stop leaves nothing over for the next round.
+      module().call(end, "$end-2")
+      assertEquals(end, trackingService, stoppedServices())
+    }
   }
 
   @Test
   fun setWidgetSnapshotRedrawsTheWidget() {
     val widget = Launcher.place(application)
-    module().call("setWidgetSnapshot", """{"copy": {"kind": "pets", "title": "Rex needs a walk"}}""")
+    module().call("setWidgetSnapshot", snapshot("Rex needs a walk"))
 
+    assertNotNull(WalkSessionStore.getWidgetSnapshot(application))
     assertEquals("Rex needs a walk", Launcher.show(application, widget, 110f).text("yip_title"))
+
+    // A later snapshot takes the place of the one already drawn.
+    module().call("setWidgetSnapshot", snapshot("Rex had a walk"))
+
+    assertEquals("Rex had a walk", Launcher.show(application, widget, 110f).text("yip_title"))
   }
 
   @Test
   fun withoutAReactContextNothingRuns() {
-    val module = module(null)
+    // A walk stored beforehand gives the failing calls something they could wrongly change.
+    val started = module().call("start", "walk-1")
+    assertEquals(trackingService, startedServices())
+
+    val contextless = module(null)
     // getActive takes no argument, so its spread array is empty and the stub calls it as a
-    // no-argument body.
-    for ((name, args) in listOf("start" to arrayOf("walk-1"), "getActive" to arrayOf(), "stop" to arrayOf("walk-1"), "discard" to arrayOf("walk-1"))) {
-      val error = assertThrows(IllegalStateException::class.java) { module.call(name, *args) }
+    // no-argument body. start gets a new id, so a walk it stored anyway would differ from walk-1.
+    for ((name, args) in listOf("start" to arrayOf("walk-2"), "getActive" to arrayOf(), "stop" to arrayOf("walk-1"), "discard" to arrayOf("walk-1"))) {
+      val error = assertThrows(IllegalStateException::class.java) { contextless.call(name, *args) }
       assertEquals("React context is unavailable", error.message)
+      assertEquals(name, noService, startedServices())
+      assertEquals(name, noService, stoppedServices())
     }
     // Without a context setWidgetSnapshot throws nothing, but it stores nothing either.
-    module.call("setWidgetSnapshot", "{}")
+    contextless.call("setWidgetSnapshot", "{}")
     assertNull(WalkSessionStore.getWidgetSnapshot(application))
+    assertEquals(started, module().call("getActive"))
   }
 }
